When the game hitches (a long load, a garbage-collection pause) or comes back from the background, the next frame advances every stage by the whole elapsed time at once, so animations, moving actors and timed actions jump ahead or finish instantly. Each frame should advance the stages by a bounded amount, and returning to the foreground should not replay the time spent away.

Today render takes Gdx.graphics.getDeltaTime() as it is and hands that one value to stage.act for every stage in the array, just before each stage draws. Whatever happens to the frame time reaches the scene unchanged. A normal frame at 60 fps gives about 0.0167 seconds, which is fine. A half-second stall gives 0.5. Every action, tween and per-frame movement on the character, UI, bag, warehouse, shop and enter-game stages then moves half a second in a single step. The same happens on the first frame after the app resumes from the background: the scene suddenly catches up on time the player never saw.

I want two related guards, both applied where the single delta is computed so that all stages stay in step. First, cap the delta at a fixed maximum of 1/15 second. Second, note when libGDX calls resume and make the next frame act with a delta of zero, so the gap spent paused adds nothing at all instead of being trimmed to the cap. I could do the cap alone, but a resumed frame would still lurch by a full 1/15 second for no reason. The resume hook is the natural place for this, since ApplicationAdapter already provides it and the class overrides its siblings create, resize, render and dispose. Setting the flag in resume rather than pause keeps the intent obvious: skip the frame that follows coming back.

The cap has a cost. Below 15 frames per second the game runs slower than real time rather than skipping ahead. For a game driven by scene2d actions, that is the better failure mode. Acting with zero is safe, because actions and actors simply make no progress that frame, and the draw right after still paints the current state. The joystick calls, rg_JianCeYaoGanDanQi, rg_JianCeYaoGanShiFouAnXia and rg_ShuaXinWeiZhi, and rg_ShengYinLei.rg_BoFangChangShengYin take no delta, so they behave exactly as before. The visibility rule and the act-then-draw order per stage do not change either. Nothing the other classes reach through the static stage fields changes, so code that adds actors or reads getActors() is unaffected.

Concretely, a steady frame with getDeltaTime() of 0.0167 gives 0.0167 now and 0.0167 afterwards, since it is under the cap. A stalled frame reporting 0.5 gives 0.5 now and about 0.0667 afterwards. The first frame after resume gives whatever libGDX reports now, and exactly 0 afterwards. The flag then clears, so the frame after that uses the normal capped value.

A test should check three things: an action of known duration on one of the stages does not complete in a single frame fed with a large delta, a frame following resume leaves a running action's progress unchanged, and ordinary small deltas pass through untouched.

@@ -49,6 +49,10 @@
 	private Stage[] stages;
 	// 摇杆
 	private rg_YaoGanLei1 yaoGan;
+	// 一帧最多推进的秒数，卡顿之后舞台不会一下子跳很远
+	private static final float ZUI_DA_ZHEN_SHI_JIAN = 1f / 15f;
+	// 切回前台后的第一帧不推进
+	private boolean tiaoGuoXiaYiZhen;
 	
 	@Override
 	public void create()
@@ -132,7 +136,14 @@
 			yaoGan.rg_ShuaXinWeiZhi();
 		}
 		rg_ShengYinLei.rg_BoFangChangShengYin();
-		float delta = Gdx.graphics.getDeltaTime();
+		// A long frame is cut to the cap so actions and movement do not jump ahead all at once.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), ZUI_DA_ZHEN_SHI_JIAN);
+		if (tiaoGuoXiaYiZhen)
+		{
+			// The time spent in the background is not played out on the stages.
+			delta = 0;
+			tiaoGuoXiaYiZhen = false;
+		}
 		for (Stage stage : stages)
 		{
 			// Each stage acts and then draws before the next one, so later stages are painted over
@@ -140,6 +151,13 @@
 			stage.act(delta);
 			stage.draw();
 		}
+	}
+	
+	@Override
+	public void resume()
+	{
+		// 回到前台后，下一帧只绘制不推进
+		tiaoGuoXiaYiZhen = true;
 	}
 	
 	@Override
